When the web service reports that an order or basket array has no value although the client sent one, the retrying engine sends the same request again at once. All the attempts can be used up within moments, while whatever made the server lose the argument probably still holds. The engine should wait briefly before it tries again, and longer before each further try, without delaying the final failure or any error that is not retried. An interrupted thread should get the server's error promptly. All seven retried calls must behave alike, with unchanged log texts and errors.

Each retried call ends in the same kind of catch block. It keeps the Throwable, then asks three things: was the argument non-null on this side, does the failure have a message, and does that message contain the text saying the argument must be given a value. If all three hold it writes a warning and goes straight to continue. If any of them fails, it throws manageThrowable(t) on the spot.

The weak point is the continue. Nothing stands between the warning and the next pass of the loop, so the next request goes out as fast as the client can build it. The failure being handled is one where the client did send a value and the server says it got none. That is probably a passing condition on the server or on the way to it, and a passing condition needs a little time to pass.

NUM_RETRIES is 4 and its comment calls it an exclusive upper bound, so a counter that starts at one gives three attempts. Three requests sent back to back are close to one request from the point of view of a server that is briefly in trouble. The retry therefore helps only when the fault is tied to a single request, and does little when the fault lasts for a fraction of a second.

The obvious small step is a sleep in front of each continue. It would work, but a sleep brings its own handling of InterruptedException, and the code would also have to know whether another attempt is left. Writing that seven times on top of a condition that already exists seven times makes it very easy for one call to drift from the others. The blocks differ only in which argument they look at and in its name within the message.

So I want the whole decision in one private method, prepareRetry, which takes the argument, its name, the attempt number and the Throwable. It has two outcomes. It returns normally, which lets the loop go on, or it throws the managed failure, which ends the call. Each catch block then keeps its assignment to theThrowable and its comment, and makes one call. The continue is no longer needed, because the call is the last statement in the loop body.

I also consider moving the loop itself into a shared method that is handed the call to make. That would remove more repetition, but the operations do not all share one return type and each calls its own super method, so every one would need a small callback object around it. That is more machinery than the problem asks for. Keeping the loops where they are leaves the super calls plain and confines the new behaviour to what happens after a failure.

The test in prepareRetry is the present condition turned round: a null argument, a null message or a message without the expected text leads to the throw. The text is put together from the argument name and " must be given a value", so "order" and "basketItemArray" give exactly the two strings that are searched for now. Nothing becomes retryable that is not retryable today, and nothing stops being so.

For the length of the pause I take a base of 200 milliseconds multiplied by the number of the attempt that has just failed. The first pause is short, since a single lost argument may well be fixed by the very next request, and the second gives the server more room. A fixed pause would be simpler, but it either makes the common case slower or gives the last attempt too little. With the present limit the two pauses add up to 600 milliseconds, which seems bearable for somebody waiting on a checkout page.

Take saveOrder with a real order and a server that always answers "order must be given a value". Today attempt 1 fails, a warning is written, attempt 2 follows at once, then attempt 3, and the last failure is thrown. With the pause, attempt 1 fails, the warning is written and the thread waits 200 milliseconds, attempt 2 fails and it waits 400, and attempt 3 fails and its error is thrown without a wait. The number of requests, the three warnings and the final error are the same.

The last attempt needs care. After it the warning is still due, because it is written today, but a wait would only hold up an error that is already certain. The method therefore returns before sleeping when attempt + 1 is no longer below NUM_RETRIES. For attempt 3 that compares 4 with 4 and skips the pause; for attempt 2 it compares 3 with 4 and sleeps. Because the check uses the limit itself, it stays right if the limit is ever changed.

Now take getPaymentGateways with a non-null order and a failure whose message is "Session expired". The text does not match, so today manageThrowable(t) is thrown on the first attempt with no warning. prepareRetry does the same before it reaches the log or the sleep. The same goes for a null order, even if the server then sends the very message we look for: in that case the server is right, and sending the request again cannot help.

Interruption is a new case, since nothing in the present catch blocks waits. If the thread is interrupted during the pause, I set its interrupt flag again and throw the managed form of the server's failure. The caller gets the error it would know how to handle, not an unfamiliar one about sleeping, and code further up can still see the interrupt. A thread that arrives already interrupted will also stop at its first pause, where today it would go on with the remaining attempts. That is a visible difference, and I think the right one.

Callers obtain this engine by its class name through KKEngineUtils and use it as a KKEngIf, so the class name and the public signatures have to stay, and they do. What callers can notice is time: a call that needs a second or third attempt takes a little longer and holds its thread meanwhile. Calls that succeed at the first attempt never enter the catch block. It is still to be checked whether any caller holds a lock across these calls.

A test should use a service stub that fails a chosen number of times. It should pin down that a permanent "order must be given a value" leads to three requests with at least 200 and then 400 milliseconds between them, and that no wait follows the third. It should also show that an unrelated message and a null argument each lead to one request and an immediate error, and that an interrupt during the pause yields the server's error with the flag still set. One basket call should be covered too, because its argument name differs.

@@ -30,6 +30,12 @@
      */
     private static int NUM_RETRIES = 4;
 
+    /*
+     * Pause in milliseconds after the first failed attempt. It is multiplied by the number of the attempt that failed,
+     * so that each further pause is longer.
+     */
+    private static final long RETRY_PAUSE = 200;
+
     /**
      * Constructor which simply calls the base class
      * 
@@ -75,15 +81,7 @@
                 // A retry happens only if the array was non-null on this side, so the server lost
                 // a value the client sent. A real null argument, or any other error, is rethrown
                 // at once through manageThrowable.
-                if (basketItemArray != null && t.getMessage() != null && t.getMessage().contains("basketItemArray must be given a value"))
-                {
-                    if (log.isWarnEnabled())
-                    {
-                        log.warn("KKWSRetryEng : Unexpected Exception on Attempt " + i + ") " + t.getMessage());
-                    }
-                    continue;
-                }
-                throw manageThrowable(t);
+                prepareRetry(basketItemArray, "basketItemArray", i, t);
             }
         }
         // This is reached only after every attempt hit the retryable message, so it rethrows the
@@ -126,15 +124,7 @@
                 theThrowable = t;
                 // This uses the same retry rule as createOrder: only a non-null basketItemArray
                 // reported as missing is retried.
-                if (basketItemArray != null && t.getMessage() != null && t.getMessage().contains("basketItemArray must be given a value"))
-                {
-                    if (log.isWarnEnabled())
-                    {
-                        log.warn("KKWSRetryEng : Unexpected Exception on Attempt " + i + ") " + t.getMessage());
-                    }
-                    continue;
-                }
-                throw manageThrowable(t);
+                prepareRetry(basketItemArray, "basketItemArray", i, t);
             }
         }
         throw manageThrowable(theThrowable);
@@ -169,15 +159,7 @@
                 theThrowable = t;
                 // A retry needs a non-null order together with the server's "order must be given a
                 // value" message. Anything else ends the loop at once.
-                if (order != null && t.getMessage() != null && t.getMessage().contains("order must be given a value"))
-                {
-                    if (log.isWarnEnabled())
-                    {
-                        log.warn("KKWSRetryEng : Unexpected Exception on Attempt " + i + ") " + t.getMessage());
-                    }
-                    continue;
-                }
-                throw manageThrowable(t);
+                prepareRetry(order, "order", i, t);
             }
         }
         // The last "order must be given a value" failure is rethrown once all attempts are spent.
@@ -212,15 +194,7 @@
             {
                 theThrowable = t;
                 // This uses the same retry rule as getOrderTotals.
-                if (order != null && t.getMessage() != null && t.getMessage().contains("order must be given a value"))
-                {
-                    if (log.isWarnEnabled())
-                    {
-                        log.warn("KKWSRetryEng : Unexpected Exception on Attempt " + i + ") " + t.getMessage());
-                    }
-                    continue;
-                }
-                throw manageThrowable(t);
+                prepareRetry(order, "order", i, t);
             }
         }
         throw manageThrowable(theThrowable);
@@ -258,15 +232,7 @@
                 theThrowable = t;
                 // This uses the same retry rule as getOrderTotals. moduleName plays no part in the
                 // decision.
-                if (order != null && t.getMessage() != null && t.getMessage().contains("order must be given a value"))
-                {
-                    if (log.isWarnEnabled())
-                    {
-                        log.warn("KKWSRetryEng : Unexpected Exception on Attempt " + i + ") " + t.getMessage());
-                    }
-                    continue;
-                }
-                throw manageThrowable(t);
+                prepareRetry(order, "order", i, t);
             }
         }
         throw manageThrowable(theThrowable);
@@ -300,15 +266,7 @@
             {
                 theThrowable = t;
                 // This uses the same retry rule as getOrderTotals.
-                if (order != null && t.getMessage() != null && t.getMessage().contains("order must be given a value"))
-                {
-                    if (log.isWarnEnabled())
-                    {
-                        log.warn("KKWSRetryEng : Unexpected Exception on Attempt " + i + ") " + t.getMessage());
-                    }
-                    continue;
-                }
-                throw manageThrowable(t);
+                prepareRetry(order, "order", i, t);
             }
         }
         throw manageThrowable(theThrowable);
@@ -345,17 +303,51 @@
                 theThrowable = t;
                 // A retry resends the whole save request. Nothing here checks whether an earlier
                 // attempt already stored the order.
-                if (order != null && t.getMessage() != null && t.getMessage().contains("order must be given a value"))
-                {
-                    if (log.isWarnEnabled())
-                    {
-                        log.warn("KKWSRetryEng : Unexpected Exception on Attempt " + i + ") " + t.getMessage());
-                    }
-                    continue;
-                }
-                throw manageThrowable(t);
-            }
-        }
-        throw manageThrowable(theThrowable);
+                prepareRetry(order, "order", i, t);
+            }
+        }
+        throw manageThrowable(theThrowable);
+    }
+
+    /**
+     * Called after a failed attempt. Returns normally if the failure is one that may be retried, after a pause if
+     * another attempt is left. Any other failure is thrown at once.
+     * 
+     * @param arg
+     *            The argument that the server may have reported as missing
+     * @param argName
+     *            The name of that argument in the server's message
+     * @param attempt
+     *            The number of the attempt that failed, counted from 1
+     * @param t
+     *            The failure
+     * @throws KKException
+     *             if the failure must not be retried or the pause is interrupted
+     */
+    private void prepareRetry(Object arg, String argName, int attempt, Throwable t) throws KKException
+    {
+        String msg = t.getMessage();
+        if (arg == null || msg == null || !msg.contains(argName + " must be given a value"))
+        {
+            throw manageThrowable(t);
+        }
+        if (log.isWarnEnabled())
+        {
+            log.warn("KKWSRetryEng : Unexpected Exception on Attempt " + attempt + ") " + msg);
+        }
+        // Nothing follows the last attempt, so its failure is not held up by a pause.
+        if (attempt + 1 >= NUM_RETRIES)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(RETRY_PAUSE * attempt);
+        } catch (InterruptedException e)
+        {
+            // Give up retrying, keep the interrupt for the caller and report the server's failure.
+            Thread.currentThread().interrupt();
+            throw manageThrowable(t);
+        }
     }
 }
